Saving and loading the logged-in user only works while every declared USERINFO field is a String. A field of any other type, such as an int or boolean, makes loading the user throw, and the screens that show the user crash. A static, constant or tool-generated field can stop the load partway, leaving later fields null, or can get overwritten on every load. Loading should rebuild string, numeric, boolean and char fields (primitive or boxed) from their stored strings. It should ignore static, transient and synthetic fields, and one troublesome field must not spoil the rest. The existing stored strings must still load.

Right now `GetUserInfo` walks `USERINFO.class.getDeclaredFields()` inside a single try block. For every field it makes the field accessible and calls `vField.set(vUSERINFO, vPrefs.getString(vField.getName(), ""))`. The only exception it catches is `IllegalAccessException`, and the catch sits outside the loop. A comment states the rule outright: every declared field must be a String. That rule holds only by convention, and reflection gives no help in keeping it. `getDeclaredFields()` returns every field the class declares: static, transient, synthetic and fields of any type.

Two distinct failures come out of that. The first appears when a field is not a String. `Field.set` on an `int` field with a String argument throws `IllegalArgumentException`. That exception is unchecked and is not caught, so it escapes `GetUserInfo`. Two of the profile screens, `MyInfoQYActivity` and `MyInfoXTActivity`, call `ComFunc.GetUserInfo(this)` while they start up, so one non-String field in USERINFO would crash both screens. Take an `int` field whose stored value is "3". Today the result is an uncaught `IllegalArgumentException`. After the change the field gets the value 3.

The second failure comes from fields that were never meant to be persisted. Suppose USERINFO gets a `static final long serialVersionUID`, or a coverage or build tool injects a static synthetic field, which probably happens when the Robolectric tests run instrumented. Setting a static final field throws `IllegalAccessException`. That exception is caught, but the catch is outside the loop, so the whole loop stops. The order of `getDeclaredFields()` is unspecified, so any fields after the offending one stay at whatever the constructor left. That is probably null, not the "" that the Javadoc promises. A static non-final String field is worse in a quieter way. It would be reassigned on every `GetUserInfo`, which silently overwrites shared state.

`SetUserInfo` has the same shape. A single try wraps the loop, so one failing `vField.get` skips the remaining fields, and then `commit()` still runs with a partial set of keys. It also writes static fields as ordinary keys, which is pointless.

My fix stays inside the reflective design rather than replacing it with hand-written `putString`/`getString` pairs per field. The class header explicitly values that added fields need no code here, and the stored format is one string per field name. `SetUserInfoAliZH` and `SetUserInfoAdVer` write single keys by field name and depend on that format, and so do the values already saved on users' devices. So the writing side keeps producing exactly what it produces today: `vValue == null ? "" : vValue.toString()` under the field's name. All the new work is on the reading side, which converts each stored string back into the field's declared type.

A small filter, `IsStoredField`, settles which fields count. A field is skipped if it is synthetic, static or transient. Static and synthetic fields are not user data. Transient is the standard Java way of saying "do not persist this", so honouring it costs nothing and gives a future field a way to opt out. Both `GetUserInfo` and `SetUserInfo` use the same filter, so both consider exactly the same fields.

In `GetUserInfo` the try moves inside the loop and catches both `IllegalAccessException` and `IllegalArgumentException` per field. A field that still cannot be set is reported with `printStackTrace`, as the file already does, and the remaining fields are still filled. String fields behave exactly as before: they get the stored string, or "" when the key is absent. Fields whose type is primitive or boxed `int`, `long`, `short`, `byte`, `float`, `double`, `boolean` or `char` go through `FromStoredString`. Any other type is left with the value USERINFO's constructor gave it. There is no honest way to rebuild, say, a list from its `toString()`.

The conversion needs clear defaults. An empty stored string is what `SetUserInfo` writes for null, and it is also what `getString` returns for a missing key. A boxed field with an empty string gets null, so a null `Integer` survives a save and load unchanged. A primitive field with an empty string gets its zero value: 0, 0L, 0f, false or '\0'. `Field.set` on a primitive field rejects null, so the zero value is the only thing that can go there. An unparseable number such as "abc" for an `int` is treated the same way as empty, and the `NumberFormatException` is printed. Numbers are trimmed before parsing. A `char` is not trimmed, because a stored space is a legitimate value; it takes the first character of the stored string. Booleans use `Boolean.valueOf`, which reads back the "true" and "false" that `Boolean.toString` writes and turns anything other than "true", in any letter case, into false.

Here is a round trip to check the design. A `Boolean` field set to true is saved as "true" and loads back as `Boolean.TRUE`. The same field set to null is saved as "" and loads back as null. A `long` field holding 12345678901 is saved as "12345678901" and `Long.valueOf` reads it back exactly. A `double` survives because `Double.toString` produces a string that `Double.valueOf` parses back to the same value. A String field holding null is saved as "" and loads back as "", which is the current behaviour. The comment in `SetUserInfo` that says GetUserInfo "reads back \"\" rather than null" becomes wrong for boxed types, so I am rewording it.

Callers should notice nothing if USERINFO is all Strings today, and the old comment suggests it is. Every String field still gets the stored string or "". `ClearUserInfo` still produces a user whose String fields are all empty strings. The key names and values written are unchanged for every non-transient, non-synthetic instance field. The one difference on disk is that static, synthetic and transient fields stop being written. Their old keys, if any exist, are never read and disappear on the next `ClearUserInfo`. The class header needs updating so that it describes which fields are stored and which types are converted. The old in-loop rule "every declared field must be a String" is dropped, because it no longer holds.

I am also considering whether `SetUserInfo` should skip unsupported types. I decided it should not. Today it writes their `toString()`, and changing what gets written would touch the stored format for no gain. The reading side already leaves such fields alone, which is the safe half.

A test should pin down several things. A USERINFO saved with `SetUserInfo` and read back with `GetUserInfo` must give equal String fields. An absent key must give "" for a String field. After `SetUserInfoAliZH` sets "aliZH", `GetUserInfo` must still return that value. If a non-String field is ever added, the test should check that an empty or garbage stored value gives the primitive's zero value, or null for a boxed type, and does not throw. Since USERINFO itself cannot easily be given odd fields in a test, the filter and the conversion are easiest to cover by exercising `GetUserInfo` under instrumented test runs, where an injected synthetic field would previously have been able to stop the loop.

@@ -1,7 +1,9 @@
 /*
  * Holds shared helpers. The logged-in user is kept in one private SharedPreferences file, one
- * string per USERINFO field, keyed by the field's name and read and written by reflection, so
- * added fields need no code here. Other helpers build MD5 hashes and check codes, mask ID numbers,
+ * string per USERINFO instance field, keyed by the field's name and read and written by
+ * reflection, so added fields need no code here. String, boolean, char and numeric fields
+ * (primitive or boxed) are rebuilt from their stored strings; static, transient and synthetic
+ * fields are neither read nor written. Other helpers build MD5 hashes and check codes, mask ID numbers,
  * compress bitmaps, fill Message objects, format today's and yesterday's dates and give the ad
  * image cache directory.
  */
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,20 +33,40 @@
 	}
 
 	/**
+	 * 只保存实例字段：静态、transient和编译器生成的字段不读不写
+	 */
+	private static boolean IsStoredField(Field pField) {
+		int vModifiers = pField.getModifiers();
+		return !pField.isSynthetic() && !Modifier.isStatic(vModifiers) && !Modifier.isTransient(vModifiers);
+	}
+
+	/**
 	 * 读取保存的用户信息，未保存的字段为空串
 	 */
 	public static USERINFO GetUserInfo(Context pContext) {
 		SharedPreferences vPrefs = UserPrefs(pContext);
 		USERINFO vUSERINFO = new USERINFO();
-		try {
-			for (Field vField : USERINFO.class.getDeclaredFields()) {
+		for (Field vField : USERINFO.class.getDeclaredFields()) {
+			if (!IsStoredField(vField))
+				continue;
+			// Each field is handled on its own, so a field that cannot be set leaves the others
+			// filled instead of stopping the whole read.
+			try {
 				vField.setAccessible(true);
-				// Every declared field must be a String, since each gets the stored string, or ""
-				// when the key is absent.
-				vField.set(vUSERINFO, vPrefs.getString(vField.getName(), ""));
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+				Class<?> vType = vField.getType();
+				String vStored = vPrefs.getString(vField.getName(), "");
+				if (vType == String.class) {
+					// String fields get the stored string, or "" when the key is absent.
+					vField.set(vUSERINFO, vStored);
+				} else if (IsConvertible(vType)) {
+					vField.set(vUSERINFO, FromStoredString(vType, vStored));
+				}
+				// Fields of any other type keep the value USERINFO's constructor gave them.
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 		return vUSERINFO;
 	}
@@ -53,16 +76,18 @@
 	 */
 	public static void SetUserInfo(Context pContext, USERINFO pUSERINFO) {
 		SharedPreferences.Editor vEditor = UserPrefs(pContext).edit();
-		try {
-			for (Field vField : USERINFO.class.getDeclaredFields()) {
+		for (Field vField : USERINFO.class.getDeclaredFields()) {
+			if (!IsStoredField(vField))
+				continue;
+			try {
 				vField.setAccessible(true);
 				Object vValue = vField.get(pUSERINFO);
-				// Null fields are saved as "" so GetUserInfo reads back "" rather than null;
-				// commit below writes synchronously.
+				// Null fields are saved as "" so GetUserInfo reads back "" for Strings, null for
+				// boxed types and zero or false for primitives; commit below writes synchronously.
 				vEditor.putString(vField.getName(), vValue == null ? "" : vValue.toString());
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
 		}
 		vEditor.commit();
 	}
@@ -81,6 +106,62 @@
 		// Removes every stored key; afterwards GetUserInfo returns a user whose fields are all
 		// empty strings.
 		UserPrefs(pContext).edit().clear().commit();
+	}
+
+	private static boolean IsConvertible(Class<?> pType) {
+		return pType == int.class || pType == Integer.class || pType == long.class || pType == Long.class
+				|| pType == short.class || pType == Short.class || pType == byte.class || pType == Byte.class
+				|| pType == float.class || pType == Float.class || pType == double.class || pType == Double.class
+				|| pType == boolean.class || pType == Boolean.class || pType == char.class || pType == Character.class;
+	}
+
+	/**
+	 * 把保存的字符串还原为字段类型；空串或无法解析时，基本类型取0/false，包装类型取null
+	 */
+	private static Object FromStoredString(Class<?> pType, String pValue) {
+		String vValue = pValue == null ? "" : pValue;
+		if (pType == char.class || pType == Character.class) {
+			// A char is not trimmed, since a stored space is a real value.
+			if (vValue.length() > 0)
+				return Character.valueOf(vValue.charAt(0));
+		} else if (vValue.trim().length() > 0) {
+			String vTrimmed = vValue.trim();
+			try {
+				if (pType == int.class || pType == Integer.class)
+					return Integer.valueOf(vTrimmed);
+				if (pType == long.class || pType == Long.class)
+					return Long.valueOf(vTrimmed);
+				if (pType == short.class || pType == Short.class)
+					return Short.valueOf(vTrimmed);
+				if (pType == byte.class || pType == Byte.class)
+					return Byte.valueOf(vTrimmed);
+				if (pType == float.class || pType == Float.class)
+					return Float.valueOf(vTrimmed);
+				if (pType == double.class || pType == Double.class)
+					return Double.valueOf(vTrimmed);
+				if (pType == boolean.class || pType == Boolean.class)
+					return Boolean.valueOf(vTrimmed);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!pType.isPrimitive())
+			return null;
+		if (pType == int.class)
+			return Integer.valueOf(0);
+		if (pType == long.class)
+			return Long.valueOf(0L);
+		if (pType == short.class)
+			return Short.valueOf((short) 0);
+		if (pType == byte.class)
+			return Byte.valueOf((byte) 0);
+		if (pType == float.class)
+			return Float.valueOf(0f);
+		if (pType == double.class)
+			return Double.valueOf(0d);
+		if (pType == boolean.class)
+			return Boolean.FALSE;
+		return Character.valueOf('\0');
 	}
 
 	/**
